The time dialog always opens on the hour and minute it was given. Someone who wants to enter the present moment, for instance for a dose being taken right now, has to read the clock and dial in both values by hand. That is slow and easy to get wrong.

Please offer the current time inside the dialog, written in the user's own 12 or 24 hour format, so that one tap moves the picker to it. The tap must not close the dialog or report anything; confirming and cancelling keep working as they do today.

The dialog is built from three navigation arguments: the hour and minute go straight into the `TimePickerDialog` constructor, and `requestCode` is kept for the result. Nothing in that construction knows what time it is now. The picker starts wherever the caller points it, and the only way to reach the present moment is to set hour and minute separately.

Take a dialog opened at 14:35 with hour 8 and minute 0. Under the present lines it shows 8:00, and the user has to change both parts to arrive at 14:35. With the new lines a third button reads 14:35, or 2:35 PM on a device set to the 12 hour format. Tapping it calls `updateTime(14, 35)`, and pressing OK afterwards delivers 14 and 35 to the fragment's own `OnTimeSetListener`. If the button is left alone, the picker still starts at 8:00, because the constructor arguments are the same.

Seeding the picker with the current time instead would be shorter, but it would discard the value the caller passes, which may well be a time already stored for a medication. Having the tap report the time and close at once is also tempting, yet a stray touch would then record something the user never confirmed. Moving the picker and waiting for OK keeps one path for results and lets the user nudge the minutes first.

The neutral slot of the alert dialog is the natural home, since `TimePickerDialog` itself uses the positive and negative ones. Its label is the time itself, formatted through `DateFormat.getTimeFormat`, which follows the same user setting as the `is24HourFormat` call beside it. That also avoids a fixed English word in the code and a new text to translate. The price is that the button says which time it sets, not that this time is now; I accept that, because the result appears on the picker immediately.

Two platform details shape the code. An alert dialog lays out a button only if it has a label before it is shown, so the label has to be supplied in `onCreateDialog`. A click handled through `setButton` also closes the dialog, whatever the listener does. I therefore pass a null listener there and put a click listener on the button view itself, which replaces the closing behaviour. The null needs a cast, since `setButton` has another overload taking a `Message`.

The button view can be looked up only once the dialog has been shown, and `super.onStart()` is what shows it, so the wiring goes after that call in `onStart`. An on-show listener would also work the first time, but `onStart` runs again when the user returns from another app, and the label should then be current. The cast of `getDialog()` to `TimePickerDialog` is sound because that is the type `onCreateDialog` returns.

The label and the tap share one `Calendar` read in `onStart`. If the dialog stays open from 14:35 to 14:38, the button still says 14:35 and still sets 14:35. Reading the clock again on the tap would be slightly fresher, but the picker could then land on a time other than the one the user pressed. `HOUR_OF_DAY` matters too: the picker expects 0 to 23 regardless of display format, so 2:35 PM must go in as 14. The dismissal path needs no change, because the tap no longer dismisses anything and `loadingEvent` is not posted for it.

A test should open the dialog with 8 and 0, tap the neutral button, and check that the dialog is still showing and that no medication event has arrived. Pressing OK should then deliver the time written on the button with the original `requestCode`. A second case should press OK without the tap and get 8 and 0, and a third should stop and restart the fragment after the clock has moved on and find the label refreshed. Running the first case at an afternoon hour in the 12 hour format guards the hour conversion.

@@ -2,7 +2,8 @@
  * Shows a time dialog seeded from navigation arguments and reports the chosen hour and minute to
  * the activity-scoped MedicationViewModel. The fragment is its own OnTimeSetListener, so onTimeSet
  * wraps the time with requestCode for medicationEvent.setValue. onDismiss calls
- * loadingEvent.postEvent on every dismissal.
+ * loadingEvent.postEvent on every dismissal. The neutral button is labelled with the current time;
+ * tapping it moves the picker to that time and leaves the dialog open.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.lanlenex.oscar.apps.medications.MedicationTime;
 import com.lanlenex.oscar.util.events.Event;
 import com.lanlenex.oscar.viewmodel.MedicationViewModel;
+
+import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public MedicationViewModel viewModel;
@@ -42,13 +47,43 @@
         // Read here, before the dialog exists, so onTimeSet can always pair the chosen time with
         // it.
         requestCode = args.getRequestCode();
-        return new TimePickerDialog(
+        TimePickerDialog dialog = new TimePickerDialog(
                 getActivity(),
                 this,
                 hour,
                 minute,
                 DateFormat.is24HourFormat(getActivity())
         );
+        // The button is only laid out if it has a label before the dialog is shown. onStart
+        // refreshes the label and decides what a tap does.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                formatTime(Calendar.getInstance()),
+                (DialogInterface.OnClickListener) null
+        );
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, and its buttons can only be looked up after that.
+        super.onStart();
+        final TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        final Calendar now = Calendar.getInstance();
+        Button nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        nowButton.setText(formatTime(now));
+        // Set on the view itself, because a listener passed to setButton would also close the
+        // dialog.
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        });
+    }
+
+    private String formatTime(Calendar time) {
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
     }
 
     @Override
